Several public methods of the pivot item API can leave the pivot table locked. Every getter takes the table's lock and releases it only after the read returns. Some item kinds throw from `getFormula`, and any exception from the item skips the unlock. The setters repeat the cache check and undo-guard steps four times. `setShowDetail` and `setVisibility` record an undo step even when the item already has the requested value, which `setPosition` avoids. `setPosition` also re-enters the lock it already holds.

The API should release the lock on every path. Setters should record no undo step for a no-op, as `setPosition` already does.

The API class is the only way outside callers reach a pivot item. Its contract is simple: take the pivot table's lock, touch the item, release the lock. The setters keep that contract. Each wraps its work in try/finally, so `releaseLock` runs whether the change succeeds or throws. The getters do not. `getFormula`, `getFormulaLocal`, `getName`, `getSourceName`, `getPosition`, `isCalculated`, `isShowingDetail`, `isSummary` and `isVisible` all run the same three steps in a straight line: `getLock()`, a call into `getItem()`, then `releaseLock()`. If the middle call throws, the last step never runs.

This is not hypothetical. The summary item implements `getFormula(CalcContext)` by throwing `UnsupportedFeatureException`. A caller who asks a summary item's API for its formula today gets that exception, and the table's lock stays held. `getLock` goes straight to `getPivotRange().lock()`, and the comment there notes that items sharing a table share its lock. So one failed formula read on a summary item leaves the whole table locked for every other item. `getName` and `getSourceName` have a second route to the same leak: they call `toString()` on whatever the item returns, so a null name also escapes between lock and unlock.

The fix for the getters is the pattern the setters already use. Take the lock, enter a try block that returns the value, release in finally. Returning from inside the try is fine, because the finally runs after the return value is computed. The locals `s`, `i` and `b` go away. That touches every getter, and it is most of the work by volume, but each one becomes the same shape.

One alternative is a single generic read helper that takes some callback. I decide against it. The file uses no lambdas or inner callback types anywhere, and the getters return three different types. An explicit try/finally in each getter stays readable and matches the setters next to them.

The setters have the opposite problem: they are safe but repetitive. `applyFormula`, `setPosition`, `setShowDetail` and `setVisibility` each spell out the same steps. They reject an empty cache with `PivotRangeException.eInvalidPivotRange`, call `PivotUndoGuard.create(getPivotRange(), getPivotRange().getBook())`, apply the change, then call `validateDefault()` and `finish()`. `setName` repeats the empty-cache check as well. I pull these into three private helpers, all of which assume the caller holds the lock. `checkCache` does the rejection, `beginChange` creates the guard, and `endChange` validates and finishes it.

A wrapper that also took the lock and ran the change would need to declare the union of every setter's checked exceptions. That would either widen public `throws` clauses or need casts. Keeping the three steps separate lets each setter keep exactly the exceptions it declares today.

The helpers' throws clauses need care. `setShowDetail` and `setVisibility` currently call `create`, `validateDefault` and `finish` while declaring only `PivotRangeException` and `LocalizedException`. So whatever checked exceptions those guard calls throw must already fit within those two. Declaring `beginChange` and `endChange` with both is therefore safe. It is also safe in every setter that uses them, since all four declare both types already. `checkCache` throws only `PivotRangeException`, which `setName` already declares.

The order inside each setter stays as it is: lock, cache check, guard, change, validate, finish, unlock in finally. The `applyFormula` comment, that an empty cache is rejected before any guard exists, stays true.

`setPosition` has its own quirk. The comment there admits it compares against the API's own `getPosition()`, which takes the lock a second time while it is already held. That works only if the lock is reentrant. It also adds a nested lock and unlock for nothing. Reading `getItem().getPosition()` directly gives the same value without re-entering, and I mend the comment to match.

While these setters are being made uniform, I also make them consistent about no-op changes. `setPosition` returns before any guard when the position is unchanged. `setShowDetail` and `setVisibility` do not. Their comments even say that setting a value the item already has still creates and finishes a guard. That records an empty undo step and runs `validateDefault` for no reason. I give both the same early return as `setPosition`, comparing against `getItem().isShowingDetail()` and `getItem().isVisible()`.

The empty-cache check still comes first, as in `setPosition`. So an empty cache is rejected even for a no-op request, and the early return still passes through finally and unlocks. Callers will notice one difference: a redundant `setVisibility` or `setShowDetail` call no longer reaches the item's setter and no longer leaves an undo entry. The task asks for that.

I leave formulas out of the no-op check on purpose. The text a caller passes may differ in form from what `getFormula` returns for the same locale, so comparing strings is not a sound test of "unchanged". `setName` keeps its behaviour too. It still makes no undo guard, and it keeps its order of empty cache, null name, then `checkName`; only the first check now goes through `checkCache`.

Two concrete cases show the change. First, a summary item's API receives `getFormula()`. Today `getLock()` runs, `formulaFor` throws `UnsupportedFeatureException`, `releaseLock()` is skipped, and the table stays locked. After the change the same exception reaches the caller, but finally has already called `getPivotRange().unlock()`. Second, `setVisibility(true)` on an item whose `isVisible()` is already true, with a non-empty cache. Today that creates a guard, calls `getItem().setVisibility(true)`, then validates and finishes. After the change it returns right after the cache check, makes no guard and never calls the item's setter. `setVisibility(false)` on the same item still runs the full guard sequence.

The file header describes the getter and setter contract, so it needs mending too. It should say the getters unlock in finally, and that the three setters with comparable values skip the guard for a no-op. It should also stop implying that `setName` uses a guard.

Tests should pin down three things. After a getter throws, here a summary item's `getFormula`, the table's lock can be taken again by another thread. Redundant `setVisibility` and `setShowDetail` calls leave no undo entry, while real changes still do. An empty cache is still rejected by every setter, including no-op requests. A test should also confirm that `setPosition` with an unchanged position still returns without a guard now that it reads the item directly.

@@ -1,10 +1,12 @@
 /*
  * Defines the contract for a pivot item (name, formula, position, visibility, detail and hit
  * state) and two helpers. API exposes an item to outside callers. Each getter takes the pivot
- * table's lock, reads from getItem() and unlocks. Each setter rejects an empty cache, wraps the
- * change in an undo guard that is validated and finished afterwards, and releases the lock in a
- * finally block. Array is an item array that accepts duplicates and keeps a typed view of its
- * storage.
+ * table's lock, reads from getItem() and unlocks in a finally block, so a read that throws does
+ * not leave the table locked. Each setter rejects an empty cache and releases the lock in a
+ * finally block; every setter but setName wraps the change in an undo guard that is validated and
+ * finished afterwards, and setPosition, setShowDetail and setVisibility make no guard at all when
+ * the item already has the requested value. Array is an item array that accepts duplicates and
+ * keeps a typed view of its storage.
  */
 package pivot;
 
@@ -85,19 +87,30 @@
     public String getFormula()
     {
       getLock();
-      // getFormula and getFormulaLocal differ only in locale info: this one passes a fixed flag to
-      // getBasicLocaleInfo, and the local form uses its no-argument call.
-      String s = formulaFor(getGroup().getBasicLocaleInfo(536870912));
-      releaseLock();
-      return s;
+      try
+      {
+        // getFormula and getFormulaLocal differ only in locale info: this one passes a fixed flag
+        // to getBasicLocaleInfo, and the local form uses its no-argument call. Items that have no
+        // formula may throw here; the finally block still releases the lock.
+        return formulaFor(getGroup().getBasicLocaleInfo(536870912));
+      }
+      finally
+      {
+        releaseLock();
+      }
     }
 
     public String getFormulaLocal()
     {
       getLock();
-      String s = formulaFor(getGroup().getBasicLocaleInfo());
-      releaseLock();
-      return s;
+      try
+      {
+        return formulaFor(getGroup().getBasicLocaleInfo());
+      }
+      finally
+      {
+        releaseLock();
+      }
     }
 
     public void getLock()
@@ -109,57 +122,92 @@
     public String getName()
     {
       getLock();
-      String s = getItem().getName().toString();
-      releaseLock();
-      return s;
+      try
+      {
+        return getItem().getName().toString();
+      }
+      finally
+      {
+        releaseLock();
+      }
     }
 
     public String getSourceName()
     {
       getLock();
-      String s = getItem().getSourceName().toString();
-      releaseLock();
-      return s;
+      try
+      {
+        return getItem().getSourceName().toString();
+      }
+      finally
+      {
+        releaseLock();
+      }
     }
 
     public int getPosition()
     {
       getLock();
-      int i = getItem().getPosition();
-      releaseLock();
-      return i;
+      try
+      {
+        return getItem().getPosition();
+      }
+      finally
+      {
+        releaseLock();
+      }
     }
 
     public boolean isCalculated()
     {
       getLock();
-      boolean b = getItem().isCalculated();
-      releaseLock();
-      return b;
+      try
+      {
+        return getItem().isCalculated();
+      }
+      finally
+      {
+        releaseLock();
+      }
     }
 
     public boolean isShowingDetail()
     {
       getLock();
-      boolean b = getItem().isShowingDetail();
-      releaseLock();
-      return b;
+      try
+      {
+        return getItem().isShowingDetail();
+      }
+      finally
+      {
+        releaseLock();
+      }
     }
 
     public boolean isSummary()
     {
       getLock();
-      boolean b = getItem().isSummary();
-      releaseLock();
-      return b;
+      try
+      {
+        return getItem().isSummary();
+      }
+      finally
+      {
+        releaseLock();
+      }
     }
 
     public boolean isVisible()
     {
       getLock();
-      boolean b = getItem().isVisible();
-      releaseLock();
-      return b;
+      try
+      {
+        return getItem().isVisible();
+      }
+      finally
+      {
+        releaseLock();
+      }
     }
 
     public void releaseLock()
@@ -170,6 +218,36 @@
     protected abstract PivotItem2 getItem();
 
     protected abstract LockGroup getGroup();
+
+    /**
+     * Rejects an empty cache. The caller must hold the lock.
+     */
+    private void checkCache()
+      throws PivotRangeException
+    {
+      if(getPivotRange().isCacheEmpty())
+        throw new PivotRangeException(PivotRangeException.eInvalidPivotRange);
+    }
+
+    /**
+     * Creates the undo guard for a change to this item. The caller must hold the lock and must
+     * already have passed checkCache; the guard is handed to endChange once the item has changed.
+     */
+    private PivotUndoGuard beginChange()
+      throws PivotRangeException, LocalizedException
+    {
+      return PivotUndoGuard.create(getPivotRange(), getPivotRange().getBook());
+    }
+
+    /**
+     * Validates and finishes a guard made by beginChange. The caller must still hold the lock.
+     */
+    private void endChange(PivotUndoGuard guard)
+      throws PivotRangeException, LocalizedException
+    {
+      guard.validateDefault();
+      guard.finish();
+    }
 
     /**
      * The caller must hold the lock. An empty cache is rejected before any guard exists; otherwise
@@ -179,12 +257,10 @@
     private void applyFormula(String name, CalcContext locale)
       throws PivotErrors, PivotResources, PivotRangeException, LocalizedException
     {
-      if(getPivotRange().isCacheEmpty())
-        throw new PivotRangeException(PivotRangeException.eInvalidPivotRange);
-      PivotUndoGuard ca = PivotUndoGuard.create(getPivotRange(), getPivotRange().getBook());
+      checkCache();
+      PivotUndoGuard ca = beginChange();
       getItem().setFormula(name, locale);
-      ca.validateDefault();
-      ca.finish();
+      endChange(ca);
     }
 
     public void setFormula(String name)
@@ -224,8 +300,7 @@
       {
         // Checks run in order: empty cache, null name, then checkName. Only a name that passes all
         // three reaches setName, and the string is copied into a new CharBuffer first.
-        if(getPivotRange().isCacheEmpty())
-          throw new PivotRangeException(PivotRangeException.eInvalidPivotRange);
+        checkCache();
         if(name == null)
           throw new PivotNameException(PivotNameException.eInvalidItemName);
         CharBuffer cb = new CharBuffer(name);
@@ -244,19 +319,17 @@
       getLock();
       try
       {
-        if(getPivotRange().isCacheEmpty())
-          throw new PivotRangeException(PivotRangeException.eInvalidPivotRange);
+        checkCache();
         // An unchanged position returns before any undo guard is made, and the finally block still
-        // releases the lock. getPosition here is the API's own method, which takes the lock again
-        // while it is already held.
-        if(getPosition() == position)
+        // releases the lock. The position is read from the item itself, so the lock already held
+        // is not taken a second time.
+        if(getItem().getPosition() == position)
         {
           return;
         }
-        PivotUndoGuard ca = PivotUndoGuard.create(getPivotRange(), getPivotRange().getBook());
+        PivotUndoGuard ca = beginChange();
         getItem().setPosition(position);
-        ca.validateDefault();
-        ca.finish();
+        endChange(ca);
       }
       finally
       {
@@ -270,14 +343,16 @@
       getLock();
       try
       {
-        if(getPivotRange().isCacheEmpty())
-          throw new PivotRangeException(PivotRangeException.eInvalidPivotRange);
-        // Same guard pattern as applyFormula; unlike setPosition, no check is made for an
-        // unchanged value.
-        PivotUndoGuard ca = PivotUndoGuard.create(getPivotRange(), getPivotRange().getBook());
+        checkCache();
+        // Same guard pattern as applyFormula; like setPosition, an item that already has the
+        // requested detail state returns before any undo guard is made.
+        if(getItem().isShowingDetail() == showDetail)
+        {
+          return;
+        }
+        PivotUndoGuard ca = beginChange();
         getItem().setShowDetail(showDetail);
-        ca.validateDefault();
-        ca.finish();
+        endChange(ca);
       }
       finally
       {
@@ -291,14 +366,16 @@
       getLock();
       try
       {
-        if(getPivotRange().isCacheEmpty())
-          throw new PivotRangeException(PivotRangeException.eInvalidPivotRange);
-        // Same guard pattern; setting the visibility an item already has still creates and
-        // finishes a guard.
-        PivotUndoGuard ca = PivotUndoGuard.create(getPivotRange(), getPivotRange().getBook());
+        checkCache();
+        // Same guard pattern; setting the visibility an item already has returns before any undo
+        // guard is made, and the finally block still releases the lock.
+        if(getItem().isVisible() == visible)
+        {
+          return;
+        }
+        PivotUndoGuard ca = beginChange();
         getItem().setVisibility(visible);
-        ca.validateDefault();
-        ca.finish();
+        endChange(ca);
       }
       finally
       {
